When an image upload ends as FAILED or CANCELED, `saveImage` never calls the callback. The only exception is when `onError` also fires. That can leave the report sync waiting forever. Every upload that ends should report its outcome exactly once, even when both failure paths fire.

The transfer listener reacts to only one state. `onStateChanged` logs every state but calls `callback.onImageSaved` only for `TransferState.COMPLETED`, and the comment there says so. The only other path to the caller is `onError`, which reports false. The transfer utility can also end a transfer by moving it to `FAILED` or `CANCELED`. When that happens without a matching `onError`, the caller is never told anything. `saveImage` has no return value, and the report sync job waits on this callback, so a dead upload stays pending with no signal to retry or move on.

The obvious fix is to treat `FAILED` and `CANCELED` as terminal and report false for them. Doing only that creates a new problem: when a failure triggers `onError` and then a `FAILED` state change, the caller would get false twice and might react twice. So I want one small guard inside the anonymous `TransferListener`: a `reported` field plus a private `report(boolean)` helper that forwards only the first outcome. Every terminal path goes through it: `COMPLETED`, `FAILED`, `CANCELED` and `onError`. Keeping the field inside the listener ties it to this single upload, and it needs no new import. The listener callbacks are probably delivered on one thread, so a plain boolean should be enough, but that still has to be checked.

A few things stay as they are. On `COMPLETED` the image is still marked uploaded and saved before the caller hears true. The early `callback.onImageSaved(false)` for a missing file is synchronous and outside the listener, so it keeps its direct call. The comment that says only COMPLETED reaches the callback becomes false and has to be rewritten. Non-terminal states such as `IN_PROGRESS` are still only logged.

Two examples. A transfer that goes `IN_PROGRESS` then `FAILED` with no `onError` gives no callback today; with the guard, the caller gets `onImageSaved(false)` once. A transfer where `onError` fires and then `FAILED` arrives gives one false today; with the guard it still gives exactly one false, not two. A test should pin down both cases, plus a plain `COMPLETED` run that yields a single true and leaves the image marked uploaded.

@@ -57,16 +57,30 @@
             image.setUrl(url);
             DaoHelper.Companion.getSession().getImageDao().saveInTx(image);
             observer.setTransferListener(new TransferListener() {
+                // A failed transfer can end through onError and a FAILED state both; the
+                // caller hears only the first outcome.
+                private boolean reported = false;
+
+                private void report(boolean saved) {
+                    if (!reported) {
+                        reported = true;
+                        callback.onImageSaved(saved);
+                    }
+                }
+
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     String mstate = state.name();
                     Log.d("Amazon State", "Amazon state: " + mstate);
-                    // Only COMPLETED reaches the callback; other states are just logged.
+                    // COMPLETED, FAILED and CANCELED end the transfer and reach the callback;
+                    // other states are just logged.
                     if (state == TransferState.COMPLETED) {
                         Log.d("completed: ", mstate);
                         image.setUploaded(true);
                         DaoHelper.Companion.getSession().getImageDao().saveInTx(image);
-                        callback.onImageSaved(true);
+                        report(true);
+                    } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        report(false);
                     }
                 }
 
@@ -81,7 +95,7 @@
                 @Override
                 public void onError(int id, Exception ex) {
                     Log.d("Error upload image:  ", ex.getMessage());
-                    callback.onImageSaved(false);
+                    report(false);
                 }
             });
         }
